The keyboard editor's count and maximum can't be trusted. On opening with prefilled text, the count is not updated until the user first changes something. The maximum is only printed, so the user can type or paste past it, and a missing maximum shows as " / null". The count should always match the text in the editor, including right after opening, and typing and pasting should stop at the maximum. Prefilled text already over the maximum must be kept whole, not cut. When no positive whole number is given, typing stays unlimited and the maximum label is blank.

The screen shows two labels side by side, meant to read as something like "12 / 200". The left one is the live count and the right one is the maximum. Both are unreliable in the present code, for related reasons: the count is written in only one place, and the maximum is never treated as a number at all.

The count first. The only code that writes mContentSize is afterTextChanged, inside the watcher that initListener attaches. onCreate calls initData before initListener, so by the time the watcher exists the prefilled text is already in the editor and its change has gone by unobserved. Until the user's first change, the label keeps whatever the layout gives it, probably "0" or nothing.

The maximum is a plainer gap. The comment in initData says outright that the length is kept as a string and used only for the label text. Nothing there compares it with the editor's content, so the screen states a limit and then ignores it. The label line also concatenates without checking, so a view model without a maximum yields the literal text " / null".

Take a prefilled "hello" with a maximum of "5". Today the right label says " / 5", the left one is not set from the text, and typing a "w" at the end gives six characters and a label pair of "6 / 5". Afterwards the screen opens with "5" and " / 5", and the "w" is refused, so the text and the count both stay as they are.

For the count I want one small method that writes the editor's length, called at the end of initData and again from the watcher. Swapping initData and initListener would also make the watcher see the prefill, but only when there is text to set, and it would make a correct label depend on call order. An explicit call after the prefill is clearer, and it also gives "0" when there is nothing to prefill.

Sharing that method also removes a branch from afterTextChanged. At present it asks StringUtils.isEmptyWithNullStr whether the text is empty and writes "0" if so. Going by its name, that helper also treats the word null as empty, so a user who types exactly those four letters probably sees a count of 0. The length of an empty editor is already 0, so the branch adds nothing for the real empty case and can go.

For the limit, the platform's InputFilter.LengthFilter is the natural tool. It sees typed and pasted text before it lands, lets through only as much as fits, and leaves the cursor alone. Trimming inside afterTextChanged would mean changing the text from its own callback, re-entering the watcher, and working out which characters were the new ones when the insertion is in the middle. Checking only on confirm would let people write a long note and then tell them it is too long.

The awkward case is prefilled text that is already over the maximum. If the filter were in place before the text is set, the text would be cut silently, and setSelection with mKeyboardEditContent.length() would then point past the end and throw. So the filter has to go on after the prefill. With a maximum of "10" and twelve characters of existing text, the screen opens showing "12" and " / 10", further typing is refused, deleting works, and typing opens up again once there is room below ten.

Putting it at the end of initData is still not late enough. When the activity is recreated, for instance on rotation, the framework restores the editor's saved text after onCreate, and restoring goes through setText, which runs the filters. The same twelve characters would survive the first opening and lose two on rotation. onPostCreate runs after that restore and before the user can interact, so I install the filter there. The watcher is attached by then, so the restored text still updates the count.

The number comes from parsing mMaxLength once in initData. A null, something that doesn't parse, zero or a negative value all count as no usable maximum. Zero is the debatable one: a filter of length 0 would give an editor nobody can type in, which is hardly what a sender of "0" wants. In all these cases typing stays unlimited, as it is now, and the label is blank. Printing a maximum that isn't enforced would keep the very fault I'm removing, so the label and the filter follow the same decision.

For a valid value the label is still built from the original string, so "200" shows " / 200" exactly as before. When setting the filter I copy the editor's existing filters into a longer array and put the new one last, because setFilters replaces the whole set and the layout may define its own. The class comment and the comment above getMaxLength both have to change, since each describes the maximum as a label only.

One cost I accept is input methods that compose text. Near the limit, the Latin letters of an unfinished pinyin word count as characters, so composing a last word can be cut short although the finished word would have fitted. That is how length-limited fields normally behave on the platform. Letting composing text through would need a second check when composition ends, which can happen without any text change, and that is a lot of machinery for the last few characters.

For callers the contract is the same. WebOutShowBarActivity starts this screen by class, and that keeps working, as do the extra's name and its JSON shape. What can differ is that text grown beyond the stated maximum no longer comes back, unless it was sent in that long to begin with. I leave such text alone deliberately: shortening somebody's existing note is a decision for the user, and the "12 / 10" pair tells them about it.

Tests should pin the count straight after opening with "hello", a refused sixth character at a maximum of "5", and a paste that is cut to what fits. They should also cover the twelve-character prefill with a maximum of "10", both on first opening and after recreation, and a missing maximum giving an empty label and free typing. Since the filter arrives in onPostCreate, a test that drives the lifecycle by hand has to go past onCreate before it checks the limit, while the count and the label can be checked as soon as onCreate returns.

@@ -1,6 +1,9 @@
 /*
  * Shows a text editor over the soft keyboard, prefilled from a JSON KeyboardEditViewModel passed
  * under "Key_keyboardContent", with a live character count beside a maximum-length label.
+ * The maximum also limits what can be typed or pasted. Prefilled text that is already longer is
+ * kept whole, and can then only be shortened until it fits. Without a usable maximum the label is
+ * blank and typing is unlimited.
  * Confirming returns the trimmed text under ResultKey_keyboardContent with result code 33331.
  * Tapping the outer area closes without a result. A global layout listener pads the content by the
  * keyboard height so the editor stays above the keyboard.
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +55,16 @@
     private String mMaxLength;
     private String mPlaceholder;
 
+    /**
+     * Value of mMaxCount when the intent extra names no usable maximum; typing is then unlimited.
+     */
+    private static final int NO_MAX_COUNT = -1;
+
+    /**
+     * mMaxLength as a number, read in initData and applied to the editor in onPostCreate.
+     */
+    private int mMaxCount = NO_MAX_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,18 @@
         initData();
         initListener();
 
+    }
+
+    /**
+     * The limit is set here rather than in initData because the framework restores the editor's
+     * saved text between onCreate and this call, and the filter would cut that text as well.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mMaxCount != NO_MAX_COUNT) {
+            limitContentTo(mMaxCount);
+        }
     }
 
     protected void init() {
@@ -86,8 +112,9 @@
         String keyboardStr = intent.getStringExtra("Key_keyboardContent");
         if (!StringUtils.isEmptyWithNullStr(keyboardStr)) {
             KeyboardEditViewModel keyboardEditViewModel = FastJsonUtil.getObject(keyboardStr,KeyboardEditViewModel.class);
-            // The maximum length is kept as a string and used only for the label text.
+            // The maximum length stays a string for the label; its number limits the editor.
             mMaxLength = keyboardEditViewModel.getMaxLength();
+            mMaxCount = parseMaxCount(mMaxLength);
             mPlaceholder = keyboardEditViewModel.getPlaceholder();
             mKeyboardEditContent = keyboardEditViewModel.getText();
             mEdit_content.setHint(mPlaceholder);
@@ -98,13 +125,48 @@
             }
 
             // Example: a max length of "200" shows " / 200", which sits next to the count label,
-            // as in "12 / 200".
-            mTv_maxSize.setText(" / " + mMaxLength);
-
-
-
-        }
-
+            // as in "12 / 200". Without a usable maximum only the count is shown.
+            if (mMaxCount != NO_MAX_COUNT) {
+                mTv_maxSize.setText(" / " + mMaxLength);
+            } else {
+                mTv_maxSize.setText("");
+            }
+        }
+
+        // The text watcher is attached only later, so the prefilled text is counted here.
+        showContentSize();
+    }
+
+    /**
+     * Reads the maximum length as a number. Anything but a positive whole number, including null,
+     * gives NO_MAX_COUNT.
+     */
+    private int parseMaxCount(String maxLength) {
+        if (maxLength == null) {
+            return NO_MAX_COUNT;
+        }
+        try {
+            int maxCount = Integer.parseInt(maxLength.trim());
+            return maxCount > 0 ? maxCount : NO_MAX_COUNT;
+        } catch (NumberFormatException e) {
+            return NO_MAX_COUNT;
+        }
+    }
+
+    /**
+     * Stops typing and pasting at maxCount characters. Text already in the editor is not cut, and
+     * filters set by the layout are kept.
+     */
+    private void limitContentTo(int maxCount) {
+        InputFilter[] current = mEdit_content.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxCount);
+        mEdit_content.setFilters(filters);
+    }
+
+    private void showContentSize() {
+        mContentSize.setText(String.valueOf(mEdit_content.getText().length()));
     }
 
     protected void initListener() {
@@ -125,11 +187,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The count is the editor's full length, spaces included; empty text shows "0".
-                if (!StringUtils.isEmptyWithNullStr(s.toString())) {
-                    mContentSize.setText(String.valueOf(mEdit_content.getText().length()));
-                }else {
-                    mContentSize.setText("0");
-                }
+                showContentSize();
             }
         });
 
